Completion and failure notifications for downloads currently take their ids from a counter that starts over with every new service instance. A "download completed" notice from an earlier session can therefore be silently replaced by a notice for a different title. Notices also never relate to the download they describe. A completion notice stays after its download is deleted. A failure notice stays while the same download is retried. A retry's result shows up as yet another notice. Each download should own a single notification that stays accurate across service restarts.

Today the service gives every completion or failure notification the next value of the static `nextNotificationId` counter and then post-increments it. The constructor sets that counter back to `FOREGROUND_NOTIFICATION_ID + 1` every time a service instance is built. The comment there admits that ids from an earlier instance are reused and can replace older notifications. The system notification manager does not care which instance posted a notification, only which id it has, so this reset causes real damage.

A concrete run shows it. In one session, title A completes and is posted at 34346455 and title B at 34346456. The downloads finish, the DownloadService stops itself, and later a new instance is created for another download. When C completes, the counter has been reset, so C's notice goes to 34346455 and A's notice vanishes without the user ever dismissing it. The reverse problem exists within one instance. Nothing ties a notification to the download it describes, so no later event about that download can update or withdraw it.

There are two situations where the notice goes stale. The first is a completed download that the user deletes. The "download completed" notice stays and still opens DownloadsActivity, where the item no longer exists. The second is a failed download. `onDownloadChanged` deletes the record, calls `MediaDownload.removeDownload` and then posts the failure notice. If the user adds the same content again, the old failure notice stays on screen during the retry, and the retry's result then arrives as a separate notice next to it.

I want each download request id bound to exactly one notification id, and that binding has to outlive a service instance. A static map would have the same flaw as the counter, because it dies with the process. The service is routinely destroyed and recreated. I will keep the binding in a private SharedPreferences file. It holds one int per download id, a boolean per download id saying whether the notice currently shown is a failure, and the next free id.

Ids come from a counter that starts at the new `FIRST_RESULT_NOTIFICATION_ID`, which is still `FOREGROUND_NOTIFICATION_ID + 1`, so the progress notification is never touched. The counter only increases and is persisted, so a freshly assigned id can never collide with a notice of another download, whether from this session or an earlier one. I considered deriving the id from a hash of the request id. It is simpler, but two downloads whose hashes collide would keep replacing each other, which is the bug I am fixing. The counter wraps back to the first id only at `Integer.MAX_VALUE`, which will never be reached in practice but keeps the arithmetic defined.

With the binding in place, `onDownloadChanged` handles four states. On `STATE_COMPLETED`, it still calls `DownloadedMediaUtil.updateDownload` and then posts the completion notice under the download's own id, with the failure flag cleared. On `STATE_FAILED`, it still deletes the database record and hands the request to `MediaDownload.removeDownload`. The failure notice is now posted under the download's id with the flag set.

The failure branch needs care about ordering. The failed request goes through removal right away, so the service will probably see the same id pass through `STATE_REMOVING` shortly after. If removal simply cancelled whatever notice the download owned, the user would never see the failure. I handle this in two ways. The failure notice is posted before `removeDownload` is called, rather than after the branch as today. And on `STATE_REMOVING` the service only cancels and forgets the binding when the recorded notice is not a failure. DownloadManager most likely reports the removing state later through its handler anyway, but the posting order should not depend on that.

On `STATE_QUEUED` and `STATE_DOWNLOADING`, the service checks whether a failure notice is recorded for this id. If so, the notice is cancelled and the flag cleared, because a retry is under way and "failed" is no longer true. The id binding is kept on purpose, so the retry's outcome lands on the same id. Queued and downloading both fire for a retry. The first clears the flag and the second finds nothing to do, so there is no double work. For downloads that never failed, the check is a single preferences lookup per state change, and `onDownloadChanged` is only called on state transitions, not on every progress tick.

Example of the new flow: download D fails and its notice is posted at, say, 34346458 with the failed flag. The automatic removal leaves that notice alone. The user adds D again. On `STATE_QUEUED` the notice at 34346458 is cancelled. When D completes, the completion notice appears at 34346458 again. If it fails a second time, the new failure notice takes that id instead of stacking a second one. For C in the earlier example, the persisted counter already stands at 34346457, so C gets that id and A's notice survives.

Cancelling uses `NotificationUtil.setNotification` with a null notification, which cancels the id. That is the same utility the service already uses to post notices, so no NotificationManager handling is needed here.

I also move the `VideoOnDemand` lookup into the two branches that need a title. Today it runs before branching for every state change. With the new queued, downloading and removing branches, that would restore the item for states that never read it, and the comment explaining the early lookup would become false. The field comment on the old counter and the constructor comment both describe the reset counter, so they are rewritten or dropped with it.

Bindings for failed downloads that are never re-added stay in the preferences file. That is two small entries per distinct failed id, which I accept in exchange for a retry finding its old id. Completed downloads that are removed clean up their entries. Nothing outside the class sees these keys, and no existing stored data or setting changes, so callers that start the service through `DownloadService.sendAddDownload` or an intent behave as before. The foreground notification path, including its per-refresh deletion of records in the removing state, is untouched.

Tests should pin down several things. Consecutive service instances never reuse a notification id for different download ids. The same download id posts completion and failure under one id. A completed download's notice is cancelled on removal. A failed download's notice survives the removal triggered by `MediaDownload.removeDownload`. Queueing a previously failed id cancels its failure notice but keeps the id for the next outcome.

@@ -1,7 +1,11 @@
 /*
  * Runs the app's shared ExoPlayer DownloadManager as a foreground DownloadService. The progress
  * notification lists the titles currently downloading, and a separate notification is posted when
- * a download completes or fails. Each time the service is created, it schedules two JobScheduler
+ * a download completes or fails. Each download keeps one id for that notification, remembered
+ * across service instances, so a later outcome of the same download replaces it while notices of
+ * other downloads stay. A completion notice is cleared when its download is removed, and a failure
+ * notice is cleared when the same download is queued again. Each time the service is created, it
+ * schedules two JobScheduler
  * jobs for NetworkTypeService. Failed downloads have their database record deleted and then go
  * through MediaDownload.removeDownload. Downloads in the removing state have their record deleted
  * whenever the progress notification is rebuilt.
@@ -15,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -43,10 +48,18 @@
     private static final String CHANNEL_ID = "download_channel";
     private DownloadNotificationHelper notificationHelper;
     /**
-     * Counter for completion and failure notifications. It starts above the foreground id so that
+     * First id for completion and failure notifications. It lies above the foreground id so that
      * these notifications never replace the progress notification.
      */
-    private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    private static final int FIRST_RESULT_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+    /**
+     * Preferences file that binds each download id to its notification id and keeps the next free
+     * id, so the bindings outlive a single service instance.
+     */
+    private static final String NOTIFICATION_PREFS = "media_download_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String KEY_PREFIX_NOTIFICATION_ID = "notification_id_";
+    private static final String KEY_PREFIX_NOTIFICATION_FAILED = "notification_failed_";
 
     public MediaDownloadService() {
         super(
@@ -55,9 +68,6 @@
                 CHANNEL_ID,
                 R.string.exo_download_notification_channel_name,
                 /* channelDescriptionResourceId= */ 0);
-        // Reset for each new service instance, so ids from an earlier instance are reused and can
-        // replace its older notifications.
-        nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
     }
 
     @Override
@@ -156,13 +166,72 @@
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the notification id bound to the download, assigning the next free one the first
+     * time the download needs one. Ids are handed out in increasing order, so a new id never
+     * replaces the notification of another download.
+     */
+    private int obtainNotificationId(String downloadId) {
+        SharedPreferences preferences = getNotificationPreferences();
+        String key = KEY_PREFIX_NOTIFICATION_ID + downloadId;
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, FIRST_RESULT_NOTIFICATION_ID);
+        }
+        int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_RESULT_NOTIFICATION_ID);
+        int nextId = notificationId == Integer.MAX_VALUE ? FIRST_RESULT_NOTIFICATION_ID : notificationId + 1;
+        preferences.edit()
+                .putInt(key, notificationId)
+                .putInt(KEY_NEXT_NOTIFICATION_ID, nextId)
+                .apply();
+        return notificationId;
+    }
+
+    private boolean hasFailureNotification(String downloadId) {
+        return getNotificationPreferences().getBoolean(KEY_PREFIX_NOTIFICATION_FAILED + downloadId, false);
+    }
+
+    /**
+     * Posts the completion or failure notification of the download under its own id, replacing
+     * an earlier one of the same download.
+     */
+    private void postResultNotification(String downloadId, Notification notification, boolean failed) {
+        int notificationId = obtainNotificationId(downloadId);
+        getNotificationPreferences().edit()
+                .putBoolean(KEY_PREFIX_NOTIFICATION_FAILED + downloadId, failed)
+                .apply();
+        NotificationUtil.setNotification(this, notificationId, notification);
+    }
+
+    /**
+     * Cancels the completion or failure notification of the download, if it has an id. When
+     * forget is true the binding to that id is dropped as well.
+     */
+    private void cancelResultNotification(String downloadId, boolean forget) {
+        SharedPreferences preferences = getNotificationPreferences();
+        String key = KEY_PREFIX_NOTIFICATION_ID + downloadId;
+        if (!preferences.contains(key)) {
+            return;
+        }
+        NotificationUtil.setNotification(this, preferences.getInt(key, FIRST_RESULT_NOTIFICATION_ID), null);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_PREFIX_NOTIFICATION_FAILED + downloadId);
+        if (forget) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDownloadChanged(Download download) {
+        String downloadId = download.request.id;
         Notification notification;
-        // The item is restored from the download before branching, because both notifications need
-        // its title.
-        VideoOnDemand vod = DownloadedMediaUtil.getVideoOnDemandFromDownload(download);
+        // The item is restored only in the two states whose notifications need its title.
         if (download.state == Download.STATE_COMPLETED) {
+            VideoOnDemand vod = DownloadedMediaUtil.getVideoOnDemandFromDownload(download);
             notification =
                     notificationHelper.buildDownloadCompletedNotification(
                             this,
@@ -171,7 +240,9 @@
                             vod.getVideoOnDemandInfo().getTitle());
 
             DownloadedMediaUtil.updateDownload(download);
+            postResultNotification(downloadId, notification, false);
         } else if (download.state == Download.STATE_FAILED) {
+            VideoOnDemand vod = DownloadedMediaUtil.getVideoOnDemandFromDownload(download);
             AppDatabaseProvider.provideDownloadDataSource().deleteDownload(download.request.id);
             notification =
                     notificationHelper.buildDownloadFailedNotification(
@@ -180,17 +251,28 @@
                             getPendingIntent(),
                             vod.getVideoOnDemandInfo().getTitle());
 
+            // The notice is posted before the removal starts, so the removing state that follows
+            // finds it recorded as a failure and leaves it visible.
+            postResultNotification(downloadId, notification, true);
+
             // After the record is deleted, the failed request is also handed to the removal path
             // in MediaDownload.
             MediaDownload.removeDownload(download.request.id);
-        } else {
-            // Other state changes post no notification.
-            return;
-        }
-
-        // The post-increment gives each completion or failure notification its own id, so earlier
-        // ones stay visible.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification);
+        } else if (download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING) {
+            // A retry of a download that failed before is under way, so its failure notice is out
+            // of date. The id stays bound so the outcome of the retry reuses it.
+            if (hasFailureNotification(downloadId)) {
+                cancelResultNotification(downloadId, false);
+            }
+        } else if (download.state == Download.STATE_REMOVING) {
+            // A completion notice would point at content that is going away. A failure notice
+            // stays, because failed downloads are removed right after it is posted.
+            if (!hasFailureNotification(downloadId)) {
+                cancelResultNotification(downloadId, true);
+            }
+        }
+        // Other state changes post no notification.
     }
 
 }
